The wrapper re-fires the wrapped model's events by property name and values only. Two things go wrong as a result. An indexed event arrives at views as a plain event, so the index is lost, and the propagation id is dropped too. An event whose old and new values are equal and non-null is silently swallowed, even though the wrapped model chose to fire it. Views also cannot subscribe to a single named property on a wrapper. Forwarded events should keep their full content, and the wrapper should support per-property listeners in the usual JavaBeans way.

Today the constructor registers a forwarder on the wrapped model, and that forwarder calls wrappedModelChanged. That method hands three things to fPropertySupport.firePropertyChange: the property name, the old value and the new value. PropertyChangeSupport then builds a brand new PropertyChangeEvent with this wrapper as its source. That gives views the right source, which is the stated point of the class, but everything else the original event carried is thrown away.

The first loss is the index. If the wrapped model fires an IndexedPropertyChangeEvent, for example to say that an item was inserted at position 3 of a category, the wrapper's listeners receive a plain PropertyChangeEvent. A view that checks for IndexedPropertyChangeEvent and reads getIndex gets nothing useful. It would have to rebuild its whole view, even though the exact position was known one level down. The propagation id is dropped in the same way.

The second loss is one the existing comment already admits. PropertyChangeSupport discards an event when the old and new values are non-null and equal. That rule makes sense for a bean guarding its own setter. It does not make sense for a relay. The wrapped model has already decided the event is worth firing. A model that mutates a list in place and fires with the same list as old and new value would reach its own direct listeners, but anything behind a wrapper would never hear about it. With nested wrappers, each layer applies that filter again.

The third gap is that the wrapper only offers addPropertyChangeListener(listener). A view interested only in one property, such as the favorites, has to listen to everything and filter by name. The support object already handles named listeners, so exposing them costs little. The wrapper is the object views register on, so it is where this belongs.

I want the forwarded event to be a faithful copy with only the source replaced. I will build the copy myself instead of asking PropertyChangeSupport to build it. If the incoming event is an IndexedPropertyChangeEvent, the copy is an IndexedPropertyChangeEvent with the same name, values and index. Otherwise it is a plain PropertyChangeEvent. In both cases I copy the propagation id with setPropagationId. I will put this in a protected method, so a subclass that wants to adjust the copy can override it without rewriting delivery.

For delivery, the obvious candidate is firePropertyChange(PropertyChangeEvent), the event-taking overload of the support object. But that overload applies the same equal-values check, so it would fix the index and the propagation id but still swallow equal-value events. Instead I take a snapshot of the listeners with getPropertyChangeListeners and call them directly. The snapshot contains plain listeners registered for all properties, and PropertyChangeListenerProxy wrappers for listeners registered under a name.

A proxy's own propertyChange forwards unconditionally. So for each proxy I compare its property name with the event's name and only then call the wrapped listener. When the event's property name is null, which by convention means "anything may have changed", only the all-properties listeners are called. That is also what PropertyChangeSupport does for a null name, so named listeners see the same filtering they would get from the support object. Iterating over a snapshot array also means a listener that removes itself during delivery cannot disturb the loop.

Subclasses still fire their own events through fPropertySupport, as the "filtered-results" event of the searchable subclass does. Those events keep the support object's normal behavior, including the equal-values rule. I leave that alone on purpose. It is the subclass's own property, and it decides what counts as a change there. Named listeners registered through the new methods go into the same support object, so they hear those subclass events too, with no extra work. I will mention this in the field's comment, because the field's comment is where a subclass author looks.

wrappedModelChanged keeps its protected signature and still receives the wrapped model's event. A subclass that overrides it and calls super keeps working. Only the body changes: it builds the forwarded copy and delivers it. The searchable subclass probably relies on this hook or on the plain forwarding, and either way it keeps receiving every event it got before. It now also gets the equal-value ones.

Nesting works without special cases. An inner wrapper delivers its copy to the outer wrapper's forwarder, which is an all-properties listener. The outer wrapper copies again with itself as source. The index and the propagation id survive each layer, and no layer drops anything.

Two examples. Say the base model fires IndexedPropertyChangeEvent("items", null, item, 3). Today a view on the wrapper receives a PropertyChangeEvent with name "items", old value null, new value item, source the wrapper, and no index. With the new lines it receives an IndexedPropertyChangeEvent with the same name and values, index 3, and source the wrapper. Now say the base model fires ("favorites", list, list) with the same list object on both sides. Today that event is dropped at the wrapper, because the values are equal and non-null. With the new lines every listener for all properties receives it, and so does any listener registered for "favorites". A listener registered for "items" does not.

The new public surface is small and follows the bean conventions. It adds addPropertyChangeListener and removePropertyChangeListener that take a property name, getPropertyChangeListeners with and without a name, and hasListeners. Each delegates to the support object. The existing one-argument add and remove are unchanged, so current callers behave as before, apart from now receiving the richer and previously dropped events. The factory code that tests instanceof WrappedGalleryModel is unaffected.

Several comments become inaccurate and need updating. The file header says events are "re-fired" from the support object and should describe copying with the index and propagation id kept. The old remark inside wrappedModelChanged about the equal-values rule no longer describes forwarding. The class Javadoc should mention that listeners may subscribe to one property.

A test should pin down four things. An indexed event from the wrapped model arrives with its index and with the wrapper as source. An event with equal non-null old and new values reaches a wrapper listener. A listener registered for one name hears only that name and nothing for a null name. Through two nested wrappers, the outermost listener sees the outermost wrapper as source and the original index. It should also check that a subclass's own firePropertyChange still suppresses equal values, so the boundary between forwarded and own events stays clear.

@@ -1,26 +1,33 @@
 /*
  * Wraps another gallery model so behavior can be layered on top of it. Every read and edit passes
- * through to the wrapped model. A listener registered in the constructor re-fires the wrapped
- * model's events from this model's own PropertyChangeSupport, so views register here and see this
- * model as the source. Wrappers can nest, and getRootModel walks to the innermost model. dispose
+ * through to the wrapped model. A listener registered in the constructor passes the wrapped
+ * model's events on to this model's own listeners as copies whose source is this model. The copies
+ * keep the index of indexed events and the propagation id, and no event is dropped on the way, so
+ * views register here and see this model as the source. Listeners may register for every property
+ * or for one named property. Wrappers can nest, and getRootModel walks to the innermost model. dispose
  * must be called when the wrapper is done, to detach it from the wrapped model.
  */
 package com.mathworks.toolstrip.components.gallery.model;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * A gallery model over another one: changes go to the wrapped model, and its events are passed on
- * with this model as their source until it is disposed.
+ * whole, with this model as their source, until it is disposed. Views may listen to every property
+ * or to a single named one.
  */
 public class WrappedGalleryModel implements GalleryModel {
     private final GalleryModel fModel;
     /**
-     * Holds the listeners of this model. It is protected so subclasses can fire their own events,
-     * as SearchableGalleryModel does for "filtered-results".
+     * Holds the listeners of this model, both those for every property and those for one named
+     * property. It is protected so subclasses can fire their own events, as SearchableGalleryModel
+     * does for "filtered-results". Such events go through firePropertyChange and so keep its rule of
+     * dropping equal values. Forwarded events of the wrapped model do not pass through that rule.
      */
     protected final PropertyChangeSupport fPropertySupport = new PropertyChangeSupport(this);
     /**
@@ -38,12 +45,50 @@
         fModel.addPropertyChangeListener(fForwarder);
     }
 
-    /** Passes the wrapped model's event on. */
+    /**
+     * Passes the wrapped model's event on. Every event reaches this model's listeners, including one
+     * whose old and new values are equal, because the wrapped model has already decided it is worth
+     * firing.
+     */
     protected void wrappedModelChanged(PropertyChangeEvent event) {
-        // Only the name and the values are re-fired, so the source becomes this model.
-        // PropertyChangeSupport drops the event when the old and new values are equal and
-        // non-null.
-        fPropertySupport.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+        deliver(createForwardedEvent(event));
+    }
+
+    /**
+     * Copies an event of the wrapped model so that this model is its source. An indexed event stays
+     * indexed with the same index, and the propagation id is kept.
+     */
+    protected PropertyChangeEvent createForwardedEvent(PropertyChangeEvent event) {
+        PropertyChangeEvent forwarded;
+        if (event instanceof IndexedPropertyChangeEvent) {
+            forwarded = new IndexedPropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(),
+                    event.getNewValue(), ((IndexedPropertyChangeEvent) event).getIndex());
+        } else {
+            forwarded = new PropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(),
+                    event.getNewValue());
+        }
+        forwarded.setPropagationId(event.getPropagationId());
+        return forwarded;
+    }
+
+    /**
+     * Hands an event to the listeners of this model. Listeners for every property are always called,
+     * and listeners for one property only when the event names that property. Unlike
+     * PropertyChangeSupport.firePropertyChange, nothing is dropped for equal values.
+     */
+    private void deliver(PropertyChangeEvent event) {
+        String propertyName = event.getPropertyName();
+        // A snapshot, so listeners may remove themselves while the event is delivered.
+        for (PropertyChangeListener listener : fPropertySupport.getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                if (propertyName != null && propertyName.equals(proxy.getPropertyName())) {
+                    proxy.getListener().propertyChange(event);
+                }
+            } else {
+                listener.propertyChange(event);
+            }
+        }
     }
 
     /** The innermost model, the one that holds the items. */
@@ -133,4 +178,27 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         fPropertySupport.removePropertyChangeListener(listener);
     }
+
+    /** Registers a listener that hears only the events for the named property. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        fPropertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        fPropertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /** All listeners of this model. Those for one property come wrapped in a proxy naming it. */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return fPropertySupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return fPropertySupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /** Whether any listener would hear an event for the named property. */
+    public boolean hasListeners(String propertyName) {
+        return fPropertySupport.hasListeners(propertyName);
+    }
 }
